The search box on the contact screen is hard to use. It only finds a name when the typed letters match in exact case and order, so typing "an" misses "Anna". Typing a phone number finds nothing.

Search should ignore case, accept several name words in any order, and also find contacts by number however the number is punctuated. The closest name matches should come first, with number-only matches last and the loaded order kept among equals. A search of only spaces should show everyone, and a contact without a name must not break searching.

The whole search today is one condition in afterTextChanged: a row is kept when contact.get("name").contains(s.toString()). That is a case-sensitive substring test on the name alone, against the raw text of the box. The number sits in the same map under tel_number, but the filter never looks at it.

Three rows show the effect: "Dana" with 555-0142, "Li Anna" with 555-0163 and "Anna Wu" with 555-0178, loaded in that order. Typing "an" keeps only Dana, because neither "Li Anna" nor "Anna Wu" contains a lower-case "an". The two people the user most likely wants are the ones that vanish. Typing "5550142" or "wu an" gives an empty list.

The smallest fix would be to lower-case both sides of that condition. It would bring the two Annas back, but Dana would still be listed first, and word order and numbers would remain unsolved. Since the point of the screen is to pick the right person and invite them, I want matching and ordering settled together.

So I give each row a rank. The best rank is a name that begins with the whole query, then a name where every query word begins a word, then a name that contains every query word somewhere, and last a row where only the number matches. With the rows above, "an" puts Anna Wu first, Li Anna second and Dana third. "wu an" finds Anna Wu alone, since both words begin a word of that name and no other name contains "wu".

For ordering I collect rows into one list per rank and append those lists in turn, instead of sorting with a comparator. There are only four ranks, and rows are visited in loaded order, so equal matches keep that order without any tie-break. It also avoids storing a temporary rank on each row for a comparator to read.

Comparison needs a common form for names and queries. I trim, collapse runs of white space to one space and convert to upper case with Locale.ROOT, so the result does not depend on the phone's language setting. Upper case is deliberate: Java's lower-casing of a Greek capital sigma depends on whether it ends the word, which could make a partly typed name miss the full one. Upper-casing both sides avoids that.

Requiring each query word to occur in the name is no stricter than today's test. If a name contains the whole typed text, it also contains each of its words, so a name found now is still found. The exception in the other direction is text made only of spaces. Today that keeps names with a space in them; in the new form it folds to nothing and is treated as no search, which is what a user would expect.

Numbers need their own form, because the same number may be stored as 555-0142, 555 0142 or (555) 0142. I reduce the stored number to its digits and do the same to the query, then test containment. Typing "5550142" then finds Dana, and "555 01" becomes "55501" and finds all three rows, in loaded order. Character.digit does the conversion, so full-width digits count as well.

A query only counts as a number when all of its characters are digits or common phone punctuation. Without that rule, a search such as "Anna 2" would be reduced to "2" and drag in every number containing a 2. A query with punctuation but no digits, such as "-", must not match by number either, because every string contains the empty string; I check the length before comparing. I do not try to reconcile country codes: "+1 555" will not find a number stored without its leading 1.

I considered a minimum length before numbers are searched, since one digit matches many rows. I leave it out. The list would look empty for the first keystrokes and then suddenly fill, while narrowing from many rows is how the name search already behaves. Name matches come first in any case, so a contact called "Room 1" is still at the top when the user types "1".

The folded name and the digits are the same for every keystroke, so I prepare them once while loadContacts reads the rows. I keep them in a separate small class instead of adding keys to the contact map. The maps are what filteredContacts hands to the list, and ContactFriendAdapter is built with this activity, so it probably reads them directly. Leaving them with just name and tel_number means it gets the rows it gets now.

For the same reason filteredContacts stays one list object that is emptied and refilled, never replaced. I use clear() in place of removing the list from itself, which says the same thing plainly. The notifyDataSetChanged call after the refill stays as it is, and with an empty query the list is still refilled straight from contacts.

A row whose name is null is a hazard in the present condition, because calling contains on it throws as soon as anything is typed. Folding null to an empty string removes that. Such a row never matches by name, since every query word has at least one character, but it can still be found by its number. A missing number likewise becomes an empty digit string and matches nothing.

Tests should pin the order for "an" over the three rows above, "wu an" finding only Anna Wu, and "5550142" finding only Dana. They should also cover "-" matching no numbers, a spaces-only query restoring the full list in loaded order, and a nameless row surviving a name search while turning up in a number search. One more case is worth having: a row that matches by both name and number must appear once, at its name rank.

@@ -1,8 +1,9 @@
 /*
- * Lists the phone's contacts, filters them by name as the user types, and sends an SMS invitation
- * to a chosen number. loadContacts reads every phone row into contacts and copies them all into
- * filteredContacts. afterTextChanged rebuilds filteredContacts from contacts and notifies the
- * adapter. sendInvite fills the cached invite template with the user's name before sending.
+ * Lists the phone's contacts, searches them by name or number as the user types, and sends an SMS
+ * invitation to a chosen number. loadContacts reads every phone row into contacts, prepares a
+ * search entry for each and copies all rows into filteredContacts. afterTextChanged rebuilds
+ * filteredContacts with the best matches first and notifies the adapter. sendInvite fills the
+ * cached invite template with the user's name before sending.
  */
 package cn.cyvobex.android_reminder.ui;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +40,32 @@
  */
 public class FindContactFriend extends Activity implements TextWatcher {
 	/**
+	 * Search ranks, best first: the name begins with the query, every query word begins a word of
+	 * the name, every query word occurs somewhere in the name, only the number matches.
+	 */
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_NAME_INSIDE = 2;
+	private static final int RANK_NUMBER = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int NO_MATCH = -1;
+
+	/**
+	 * One contact row with its name and number prepared for searching.
+	 */
+	private static class SearchEntry {
+		final Map<String, String> contact;
+		final String name;
+		final String digits;
+
+		SearchEntry(Map<String, String> contact) {
+			this.contact = contact;
+			this.name = foldText(contact.get("name"));
+			this.digits = digitsOf(contact.get("tel_number"));
+		}
+	}
+
+	/**
 	 * 顶部标题工具栏
 	 */
 	private HeaderViews header;
@@ -54,8 +82,13 @@
 	private ArrayList<Map<String, String>> contacts;
 
 	/**
+	 * One entry per row of contacts, in the same order.
+	 */
+	private ArrayList<SearchEntry> searchEntries;
+
+	/**
 	 * Rows currently shown; it holds the same map objects as contacts and is rebuilt on every text
-	 * change.
+	 * change, best matches first.
 	 */
 	ArrayList<Map<String, String>> filteredContacts;
 
@@ -69,6 +102,7 @@
 	 */
 	private void loadContacts() {
 		contacts = new ArrayList<Map<String, String>>();
+		searchEntries = new ArrayList<SearchEntry>();
 
 		// 过滤显示的联系人
 		filteredContacts = new ArrayList<Map<String, String>>();
@@ -84,15 +118,57 @@
 			String tel_number = cursor.getString(cursor
 					.getColumnIndex(Phone.NUMBER));
 
-			// Each entry uses the keys name and tel_number; afterTextChanged filters on name.
+			// Each entry uses the keys name and tel_number; the search looks at both.
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("name", name);
 			map.put("tel_number", tel_number);
 			contacts.add(map);
+			searchEntries.add(new SearchEntry(map));
 		}
 		cursor.close();
 
 		filteredContacts.addAll(contacts);
+	}
+
+	/**
+	 * Brings names and queries into one form: trimmed, single spaces, upper case. A missing text
+	 * becomes an empty one.
+	 */
+	private static String foldText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Keeps only the digits of a phone number, so that its punctuation does not matter.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				int digit = Character.digit(text.charAt(i), 10);
+				if (digit >= 0) {
+					digits.append(digit);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the digits of a query that looks like a phone number, or an empty string if it
+	 * holds anything besides digits and phone punctuation.
+	 */
+	private static String digitsOfQuery(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (!Character.isDigit(c) && "+-(). ".indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digitsOf(query);
 	}
 
 	/**
@@ -172,6 +248,56 @@
 		super.onResume();
 	}
 
+	/**
+	 * Adds the contacts matching a folded, non-empty query to filteredContacts, best rank first.
+	 * Contacts of equal rank keep the order in which they were loaded.
+	 */
+	private void filterContacts(String query) {
+		String[] words = query.split(" ");
+		String digits = digitsOfQuery(query);
+
+		ArrayList<ArrayList<Map<String, String>>> ranked =
+				new ArrayList<ArrayList<Map<String, String>>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			ranked.add(new ArrayList<Map<String, String>>());
+		}
+
+		for (SearchEntry entry : searchEntries) {
+			int rank = rankName(entry.name, query, words);
+			// The number only counts when the name does not match; no digits means no number search.
+			if (rank == NO_MATCH && digits.length() > 0 && entry.digits.contains(digits)) {
+				rank = RANK_NUMBER;
+			}
+			if (rank != NO_MATCH) {
+				ranked.get(rank).add(entry.contact);
+			}
+		}
+
+		for (ArrayList<Map<String, String>> group : ranked) {
+			filteredContacts.addAll(group);
+		}
+	}
+
+	/**
+	 * Ranks a folded name against the query, or returns NO_MATCH if any query word is absent.
+	 */
+	private static int rankName(String name, String query, String[] words) {
+		if (name.startsWith(query)) {
+			return RANK_NAME_START;
+		}
+
+		int rank = RANK_WORD_START;
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return NO_MATCH;
+			}
+			if (!name.startsWith(word) && !name.contains(" " + word)) {
+				rank = RANK_NAME_INSIDE;
+			}
+		}
+		return rank;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -185,20 +311,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Removing the list from itself empties it while keeping the same list object.
-		filteredContacts.removeAll(filteredContacts);
-		if (TextUtils.isEmpty(s.toString())) {
+		// The same list object is emptied and refilled, never replaced.
+		filteredContacts.clear();
+		String query = foldText(s.toString());
+		if (TextUtils.isEmpty(query)) {
 			// 没有搜索
 			filteredContacts.addAll(contacts);
 		} else {
-			// 根据姓名进行过滤
-			for (Map<String, String> contact : contacts) {
-				// Case-sensitive substring match on the name: typing an keeps names containing an
-				// but not ones with only An.
-				if (contact.get("name").contains(s.toString())) {
-					filteredContacts.add(contact);
-				}
-			}
+			// 根据姓名或电话号码进行过滤
+			filterContacts(query);
 		}
 
 		contactAdapter.notifyDataSetChanged();
